The organisation home page always opens on the posts feed, so a link or a notice about a new message cannot take someone straight to the messages. Let whoever starts the screen ask for a tab with an optional int extra, "tab_index": 0 for the feed, 1 for the messages. A missing or unknown value must still open the feed, and a recreated screen should not be forced back to the requested tab. While the messages are in front, a late basic-info response must neither bring up the identity tip nor put the unread badge on that tab.

Today onCreate calls getIntentData, initListener, initViewPage and then getBasicInfo(false), and nothing between building the pager and requesting the info selects a page. The pager therefore starts at position 0, the feed. The router starts this screen with an explicit intent for SchoolPageActivity, so an extra on that intent is the natural way for a caller to state a preference, and callers that add nothing keep the feed.

Selecting the page is the small part. The info response arrives later and was written as if the feed were in front. For a non-manager it sets switchIdentify from LoginV6Helper.isAuth() alone, without asking which page is showing. The page listener, on the other hand, hides the same view whenever position is 1. Opening on messages would hide the tip first and then let the response bring it back over the message list.

The badge has the same flaw. For a manager the response calls slideTab.showMsg(1, 0) whenever commentCount is above 0, even if tab 1 is the one being read. A manager who lands directly on the messages would see an unread mark on the open tab, which is wrong at exactly the moment the new option is meant to help.

For the tip I want one rule used from both places, so I move the listener's condition into refreshIdentifyTip, which takes the position. The listener passes the position it is given and the response passes featurePage.getCurrentItem(). The listener's outcomes do not change: position 1 hides the tip, position 0 follows isAuth() for a non-manager, and a manager on position 0 has the view left alone. Copying a position check into the response instead would leave two versions of the rule to drift apart.

For the selection I use slideTab.setCurrentTab rather than moving the pager on its own, because the tab strip is already bound to the pager and its call sets the strip and the page together. It has to run after initViewPage, since the strip has no pager before that, and I place it before getBasicInfo so that the response handler already finds the right current page.

The extra is an int with a default of TAB_FEED, and only an exact TAB_MESSAGE moves the page. I prefer that to passing the raw number on, because an index such as 7 would otherwise reach the tab strip, which has two tabs. With the equality test, 7, -1 and a missing extra all end on the feed. The key and the two positions are public constants, so a caller need not repeat the literals.

Recreation needs care. The launching intent survives a rotation, so reading the extra every time would ask for messages again even after the person had moved to the feed. I honour it only when savedInstanceState is null. On a recreated screen the pager probably restores its own position, as the support library's pager does for a view with an id; NoScrollViewPager still has to be checked for that.

Take an unauthenticated visitor with tab_index set to 1. Under the present lines the extra is ignored, the feed opens and the response shows the tip. Under the new lines the messages open, refreshIdentifyTip(1) hides the tip, and the response calls it again with 1, so it stays hidden. When the visitor moves to the feed, the listener passes 0 and the tip appears. Now take a manager with commentCount 3 and the same extra: today showMsg(1, 0) runs, while afterwards onMessageTab is true and hideMsg(1) runs. Without the extra, and still on the feed, the same manager gets the badge as before.

One effect reaches people who never use the extra. Someone who switches to the messages before the response arrives, or is on them when the info is fetched again, currently gets the tip or the badge over the open list; that stops. I consider it part of the same need, since the response cannot tell how the person got to that tab and has no reason to care. The visit upload stays in the non-manager branch, ahead of the tip.

Tests should pin the opening tab for a missing extra, 0, 1 and an out-of-range value such as 7, plus a recreation after moving from messages to the feed. They should also deliver a response with each tab in front: for an unauthenticated visitor the tip is visible only on the feed, and for a manager with commentCount 3 the badge is shown only from the feed. A manager with commentCount 0 should have no badge on either tab. It is also worth checking by hand that the sticky header scrolls properly when the messages are the first page in front.

@@ -68,6 +68,17 @@
  * 机构号主页
  */
 public class SchoolPageActivity extends MvpActivity implements View.OnClickListener, StickyNavLayout.TopViewStateListner {
+
+    /**
+     * Optional int extra with the tab to open on, TAB_FEED or TAB_MESSAGE. When it is absent or
+     * holds any other value the page opens on the posts feed.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Pager positions, in the order of fragmentList and tabTitles.
+     */
+    public static final int TAB_FEED = 0;
+    public static final int TAB_MESSAGE = 1;
 
     /**
      * Every view field below is filled by ButterKnife.bind in onCreate and is null before that
@@ -167,7 +178,35 @@
         getIntentData();
         initListener();
         initViewPage();
+        // Only a first launch follows the requested tab; a recreated screen keeps the tab the
+        // pager restores.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
         getBasicInfo(false);
+    }
+
+    /**
+     * Must run after initViewPage, which binds slideTab to the pager. The feed is already the
+     * first page, so only a request for the message tab moves anything.
+     */
+    private void openRequestedTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FEED) == TAB_MESSAGE) {
+            slideTab.setCurrentTab(TAB_MESSAGE);
+        }
+    }
+
+    /**
+     * The message tab never shows the identity tip; on the feed a non-manager sees it unless
+     * already authenticated. For a manager on the feed the view is left as it is.
+     */
+    private void refreshIdentifyTip(int position) {
+        if (position == TAB_MESSAGE) {
+            switchIdentify.setVisibility(View.GONE);
+        } else if (!isManager) {
+            switchIdentify.setVisibility(LoginV6Helper.isAuth() ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void getIntentData() {
@@ -262,15 +301,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    switchIdentify.setVisibility(View.GONE);
-                } else if (!isManager) {
-                    if (LoginV6Helper.isAuth()) {
-                        switchIdentify.setVisibility(View.GONE);
-                    } else {
-                        switchIdentify.setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshIdentifyTip(position);
             }
 
             @Override
@@ -337,11 +368,7 @@
                         // edit refetches included.
                         if (!isManager) {
                             uploadVisit();
-                            if (LoginV6Helper.isAuth()) {
-                                switchIdentify.setVisibility(View.GONE);
-                            } else {
-                                switchIdentify.setVisibility(View.VISIBLE);
-                            }
+                            refreshIdentifyTip(featurePage.getCurrentItem());
                         }
                         if (!isEdit) {
                             leaveMsgFragment.setManager(isManager);
@@ -377,9 +404,10 @@
                             pageBottomLayout.setVisibility(View.VISIBLE);
                         }
                         // Only managers get the badge on tab 1, shown when commentCount is above 0
-                        // and hidden otherwise.
+                        // while the message tab is not the open one, and hidden otherwise.
                         if (isManager) {
-                            if (basicInfo.commentCount > 0) {
+                            boolean onMessageTab = featurePage.getCurrentItem() == TAB_MESSAGE;
+                            if (basicInfo.commentCount > 0 && !onMessageTab) {
                                 slideTab.showMsg(1, 0);
                             } else {
                                 slideTab.hideMsg(1);
